The about screen shows its whole description in one uniform style. Section titles such as "Terms of Services:" look the same as the text under them, and when a list item wraps, its second line starts under the bullet instead of under the item's text. Make the long description easy to scan: section titles should stand out in bold, and wrapped list items should line up with their own text. The wording must stay exactly as it is.

Today `onCreate` joins many literals into one `String` and passes it straight to `binding.aboutApp.setText(`. A plain `String` carries characters and newlines but no styling, so every line gets the same weight and the same left edge. The only structure a reader gets comes from blank lines, capitals and the typed markers "• " and "- ". On a phone-width screen the longer list items probably wrap, and their continuation then falls under the marker, which blurs where one item ends and the next begins.

The structure I need is already in the text. List items start with "• " or "- ", and titles sit on their own line and end with a colon, as "Terms of Services:" and "DISCLAIMER: " do, or with a question mark, as "What are Mods/Add-Ons?" does. So I style the finished string line by line in a helper, `formatAbout`, and leave the literals alone. The alternative is to split the literals into separately styled pieces at the point where they are joined. That would touch nearly every line of a long expression and make a wording slip likely. Converting the text to HTML has the same drawback, and newlines would need converting too. With spans on a `SpannableString` the characters cannot change, which is exactly what the task demands.

Take the line "DISCLAIMER: ", which has a trailing space. At present it is drawn like the paragraph below it. In the new code `trimEnd` drops that space for the check only, the line is seen to end in a colon, and a bold `StyleSpan` covers its 12 characters plus the newline. For "• Compilation of the best and unique Maps/Add-Ons available." the present code gives the wrapped part no indent. The new code gives it a `LeadingMarginSpan.Standard` with 0 for the first line and the measured width of "• " for the rest. If the paint measures 17.6 pixels, the indent is 17.

I measure the marker with the paint of `aboutApp` because a fixed pixel value would be wrong as soon as the text size or font scale differs. The view exists by then, since `setContentView(binding.root)` has already run. The marker check comes before the title check, so a list item that happens to end in a colon stays a list item. I also accept a question mark as a title ending, because a section title can reasonably be phrased as a question. The price is that any ordinary line ending in either character would turn bold, so I state the convention in a comment above the text, where someone changing the wording will read it.

The offsets need care. A margin applies to a whole paragraph, so each range should run through its newline. The last line has no newline after it, and without a limit its end would lie one past the text, so I cap the end at `text.length`. Blank lines match neither rule and get no span, while an address line contains a colon but does not end in one, so it stays plain.

Nothing changes for callers: the screen is opened through an `Intent` on `AboutActivity::class.java`, and neither the class name nor its constructor is touched. A test should launch the activity and read the text of `aboutApp` as `Spanned`. It should pin that the characters equal the current wording, that "Terms of Services:" is bold while the line after it is not, and that a bullet line has a leading margin of 0 on its first line and a positive one after that.

@@ -5,7 +5,12 @@
  */
 package ua.com.sydetix.minecraftmaps.ui.about
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ua.com.sydetix.minecraftmaps.R
@@ -30,7 +35,9 @@
 
         // The text is built by joining literals with plus, so any wording change happens here; the
         // blank lines between sections come from the standalone newline pieces.
-        binding.aboutApp.setText(
+        // formatAbout reads the structure from the lines themselves: a title ends with a colon or a
+        // question mark, and a list item starts with "• " or "- ".
+        binding.aboutApp.setText(formatAbout(
             "The Best Collection, over 1000+ Maps / Add-Ons for Minecraft PE.\n"+"\n"+"• All Maps/Add-Ons fully tested.\n"
                     +"• Compilation of the best and unique Maps/Add-Ons available.\n"+"" +
                     "• Constantly updated with more items.\n"+"• Top popular and best Mod for Minecraft PE with automatic installation in the game.\n"+"\n"+"FREE MAPS FOR MINECRAFT PE: \n"+"- The most popular and rare Maps for Minecraft.\n"+
@@ -43,7 +50,34 @@
                     "\n"+"Terms of Services:\n"+"https://maps-studio.example/terms-of-services/\n"+"\n"+
                     "Download Maps for Minecraft PE by Funcraft and enjoy your favourite maps, addons for minecraft pe now!\n"+"\n"+
                     "DISCLAIMER: \n"+"This is an unofficial application for Minecraft Pocket Edition. This application is not associated in any way with Mojang AB. Minecraft Name, Minecraft Mark and Minecraft Assets are all property of Mojang AB or their respectful owner. All rights reserved. In accordance with http://account.mojang.com/documents/brand_guidelines\n"+"All files provided for download in this application are provided under the terms of a free distribution license.\n"+"If you feel that we have violated your intellectual property rights, or any other agreement, please contact us by e-mail ,we will immediately take the necessary measures."
-        )
+        ))
+    }
+
+    /**
+     * Styles the description line by line without changing its characters: titles become bold, and
+     * the wrapped part of a list item is indented to where the item's own text starts.
+     */
+    private fun formatAbout(text: String): CharSequence {
+        val formatted = SpannableString(text)
+        val listMarkers = listOf("• ", "- ")
+        var start = 0
+        for (line in text.split("\n")) {
+            // Each range includes the newline that ends the line; the last line has none.
+            val end = minOf(start + line.length + 1, text.length)
+            val marker = listMarkers.firstOrNull { line.startsWith(it) }
+            val trimmed = line.trimEnd()
+            val span: Any? = when {
+                marker != null ->
+                    LeadingMarginSpan.Standard(0, binding.aboutApp.paint.measureText(marker).toInt())
+                trimmed.endsWith(":") || trimmed.endsWith("?") -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                formatted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return formatted
     }
 
 
